The ticket screen's tabs and pager can fall out of step. The pager is told to show the first page before it has an adapter, which does nothing, and no tab is checked to match the page shown first. Also, if the pager lands on a page that has no tab (an adapter with more than three pages), the first tab is checked, which pulls the pager back to page 0 while the user is swiping. A page without a tab should leave both the checked tab and the pager alone. The first page and the first tab should be in step as soon as the adapter is set.

Today `setPagerAdapter` calls `pager.setCurrentItem(0)` before `pager.setAdapter(adapter)`. The support `ViewPager` returns early from setting the current item while it has no adapter, so that call does nothing. The pager ends up on page 0 only because a fresh adapter starts there. The order suggests the author meant to force page 0, so it should come after the adapter is set.

The more important gap is the first tab state. The page listener is added after the adapter is set, and `ViewPager` only reports `onPageSelected` when the page changes, not for the page it shows first. So nothing checks the tab that matches the starting page. Whatever the layout marks as checked stays checked, and this may be nothing at all. Until the user touches something, the tabs and the page can disagree. The class comment promises that the two stay in step in either direction, and that promise fails at the start.

The second problem is in `onPageSelected`. It sets `rb` to the `tab_one` button before the switch, and the comment says this is on purpose: a position outside 0 to 2 checks the first tab "instead of leaving rb unset". `setPagerAdapter` accepts any `RefreshFragmentPageAdapter`, though, and nothing limits it to three pages.

Take an adapter with four pages. A user on page 2 with `tab_three` checked swipes to page 3. `onPageSelected(3)` hits the default branch and checks `tab_one`. If `initTabs` has run, the group fires `onCheckedChanged` with `tab_one`, which calls `pager.setCurrentItem(0)` and throws the user back to the first page. That is the feedback loop the last comment in the listener describes, but here it does not land on the page already shown. The user cannot stay on page 3 at all. The right behaviour for a page with no tab is to do nothing: `tab_three` stays checked and the pager stays on page 3.

The position-to-tab mapping is written twice, once as a switch on ids in `onCheckedChanged` and once as a switch on positions in `onPageSelected`. Fixing the fallback in one place while keeping two switches invites them to drift again. I want one ordered table of the three tab ids, where index i is page i. `onCheckedChanged` looks up the index of the checked id, and an id not in the table gives no page and leaves the pager alone, as the switch's default branch does now. That includes the -1 a `RadioGroup` reports when its check is cleared.

The other direction goes through one small helper. It takes the group and a position, returns without touching anything when the position is outside the table, and otherwise checks the button at that index. `onPageSelected` calls it with the new position. `setPagerAdapter` calls it once after the adapter is set and the pager moved to page 0, passing `pager.getCurrentItem()`, so the first tab is checked from the start.

I considered simply dropping the default-case fallback and keeping both switches, since that is the smallest change. It would still leave the ordering bug and the first-state gap. It would also keep a local that is set to a value that is then thrown away. I also considered driving the tab from `onPageScrolled`, but that fires many times per swipe and adds nothing over `onPageSelected`. One table and two lookups is less code than the two switches, and it makes a fourth tab a one-line addition.

Checking the first tab from `setPagerAdapter` can fire `onCheckedChanged` if `initTabs` ran earlier. That call asks the pager for page 0, which it already shows, so `ViewPager` ignores it and nothing loops. If `initTabs` runs later instead, checking the tab fires nothing and the listener is simply there for later clicks. Either order of the two setup calls still works.

The listener is still added on every call to `setPagerAdapter`, as it is today. Calling it twice would register two listeners that each check the same tab, which is harmless, and I leave that alone. `setOffscreenPageLimit(3)` and its comment stay unchanged because they are correct for three pages. The table needs `R.id` values only at run time, so it works the same as the existing switch on those ids.

A test should pin down three things. After `setPagerAdapter` with a three-page adapter, `tab_one` is checked and the pager is on page 0. Selecting page 2 checks `tab_three`, and checking `tab_two` moves the pager to page 1. With a four-page adapter, selecting page 3 leaves the tab checked for the previous page and keeps the pager on page 3 instead of jumping back to page 0.

@@ -20,6 +20,9 @@
 import com.lorrilia.mmd.view.BaseView;
 
 public class MyTicketView extends BaseView implements RadioGroup.OnCheckedChangeListener {
+
+    // Tab ids in page order: the tab at index i shows page i.
+    private static final int[] TAB_IDS = {R.id.tab_one, R.id.tab_two, R.id.tab_three};
 
     @Override
     public Toolbar getToolbar() {
@@ -62,18 +65,9 @@
         ViewPager pager = getView(R.id.pager);
         // Maps tab_one, tab_two and tab_three to pages 0, 1 and 2; any other id leaves the pager
         // where it is.
-        switch (checkedId) {
-            case R.id.tab_one:
-                pager.setCurrentItem(0);
-                break;
-            case R.id.tab_two:
-                pager.setCurrentItem(1);
-                break;
-            case R.id.tab_three:
-                pager.setCurrentItem(2);
-                break;
-            default:
-                break;
+        int page = pageForTab(checkedId);
+        if (page >= 0) {
+            pager.setCurrentItem(page);
         }
     }
 
@@ -83,8 +77,11 @@
         // A limit of 3 keeps up to three pages on each side alive, so with three tabs no page is
         // destroyed when it is swiped away.
         pager.setOffscreenPageLimit(3);
+        pager.setAdapter(adapter);
+        // The current item can only be set once the adapter is in place, and onPageSelected is
+        // not called for the first page, so the matching tab is checked here.
         pager.setCurrentItem(0);
-        pager.setAdapter(adapter);
+        checkTabForPage(tabGroup, pager.getCurrentItem());
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,25 +90,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Starting with tab_one means a position outside 0 to 2 checks the first tab
-                // instead of leaving rb unset.
-                RadioButton rb = tabGroup.findViewById(R.id.tab_one);
-                switch (position) {
-                    case 0:
-                        rb = tabGroup.findViewById(R.id.tab_one);
-                        break;
-                    case 1:
-                        rb = tabGroup.findViewById(R.id.tab_two);
-                        break;
-                    case 2:
-                        rb = tabGroup.findViewById(R.id.tab_three);
-                        break;
-                    default:
-                        break;
-                }
-                // If this changes the checked tab, the group fires onCheckedChanged, which sets
-                // the pager to the page it already shows.
-                rb.setChecked(true);
+                // A page without a tab leaves the checked tab as it is. If this changes the
+                // checked tab, the group fires onCheckedChanged, which sets the pager to the page
+                // it already shows.
+                checkTabForPage(tabGroup, position);
             }
 
             @Override
@@ -121,4 +103,23 @@
         });
 
     }
+
+    // Returns the page shown by the given tab, or -1 if the id is not one of the tabs.
+    private int pageForTab(@IdRes int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Checks the tab for the given page; a page without a tab changes nothing.
+    private void checkTabForPage(RadioGroup tabGroup, int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            return;
+        }
+        RadioButton rb = tabGroup.findViewById(TAB_IDS[position]);
+        rb.setChecked(true);
+    }
 }
